The payload can be observed as a Flow, but whether the infoblock was closed can only be read once. A screen that shows the infoblock therefore has to query again after every change. Please make the closed flag observable too, with a value for the current state and then one for each real change. Saving a payload with a new status must also store the payload and the reset flag together, because today there is a moment when the new payload sits beside the old flag. Collectors will then get one update per save instead of two. The one-time read must keep its results.

The class gives two different views of data that belongs together. getState returns a Flow of the payload, so a collector follows every status change. getInfoblockWasClosed is a suspend function that maps dataStore.data to one key, takes first() and returns a single Boolean. A screen that follows the payload and hides the infoblock once it is closed has to decide for itself when to ask for the flag again, and it can easily ask too early.

Asking too early is a real possibility because of how saveState works now. It writes the payload in one edit and then calls updateInfoblockWasClosedState, which reads the recorded status with first() and resets the flag in a second edit. Between those two edits the store holds the new payload and the flag from the previous status. If I only added a Flow for the flag, its collectors would meet that gap too, so both halves belong to the same change.

Take a recorded status of A, a closed flag of true and a payload with status B. Under the present lines, the first edit leaves payload B beside a closed flag of true, and only the second edit records B and sets the flag to false. Whoever reads the flag after the first edit is told that the infoblock for B is already closed. Under the new lines, one edit stores payload B, recorded status B and a flag of false, so no stored snapshot mixes the two statuses. The gap also matters in the other direction: a close that lands between the two edits is overwritten by the second one, although it was meant for B.

For the observable flag I add observeInfoblockWasClosed, which maps the key to a Boolean and treats a missing key as not closed, exactly as the one-time read does. getInfoblockWasClosed then becomes first() on that Flow, so the rule for a missing key lives in one place. Its signature stays the same, and it still returns false for a user who has never closed the infoblock. The first element always passes through distinctUntilChanged, so the operator cannot alter the one-time result.

The distinctUntilChanged call is needed because dataStore.data covers all keys, so a payload write alone produces a new emission. Suppose the recorded status is A, the flag is true and a new payload arrives, again with status A but with other content. The check finds equal statuses and leaves the flag alone, both now and after the change. Without the operator the new Flow would repeat true for that write; with it, collectors hear nothing until the value really changes.

For saveState I keep updateInfoblockWasClosedState as a helper but pass it the MutablePreferences of the running edit. It no longer has to suspend, and it compares against the recorded status inside the transaction instead of against a value read beforehand. Another option would be to keep both edits and swap their order, but that only moves the gap: the old payload would then briefly appear with a cleared flag. When updateCloseState is false, the helper is skipped and only the payload is written, as today. The key names and stored values do not change, so existing saved data stays readable.

One limit remains. A caller that combines getState with the new Flow collects the store twice, so combine can still deliver a short-lived pair in which one side is ahead of the other. The stored data is consistent and the pair settles at once, which is enough for a display flag, so I do not add a joint type for both values. The repository calls saveState and exposes getState, and both calls keep compiling. It now receives one emission for a save that changes the status, where there were two.

A test should collect the new Flow, close the infoblock, save a payload with the same status and then one with a different status, and expect false, true, false with no repeats. It should also collect dataStore.data during a status change and assert that no snapshot holds the new payload with a closed flag of true. A third case should save with updateCloseState set to false and check that the flag survives. The comments that describe two separate edits become wrong, so I correct them as well.

@@ -1,18 +1,21 @@
 /*
  * Keeps per-user migration state in a Preferences DataStore: a JSON-encoded FenraTixStatusPayload,
  * an infoblock-closed flag and a migration-started flag. Every key ends with the value from
- * userInfoProvider.getToken(), so each user has separate entries. saveState writes the payload and
- * then, by default, clears the closed flag whenever the payload's status differs from the last one
- * recorded. getState exposes the payload as a Flow.
+ * userInfoProvider.getToken(), so each user has separate entries. saveState writes the payload and,
+ * by default, clears the closed flag in the same edit whenever the payload's status differs from
+ * the last one recorded. getState exposes the payload as a Flow, observeInfoblockWasClosed does the
+ * same for the closed flag.
  */
 package ru.pelraro.cloud.telegram.migration.status.impl.data
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
@@ -36,10 +39,17 @@
     }
 
     suspend fun getInfoblockWasClosed(): Boolean {
+        return observeInfoblockWasClosed().first()
+    }
+
+    /** Emits the current closed flag, then a value each time the flag changes. */
+    fun observeInfoblockWasClosed(): Flow<Boolean> {
         val key = booleanPreferencesKey("infoblock_closed_$userId")
-        val closed = dataStore.data.map { it[key] }.first()
-        // A missing key gives null, which counts as not closed.
-        return closed == true
+        return dataStore.data
+            // A missing key gives null, which counts as not closed.
+            .map { it[key] == true }
+            // The store also emits when other keys change.
+            .distinctUntilChanged()
     }
 
     fun getState(): Flow<FenraTixStatusPayload?> {
@@ -55,14 +65,16 @@
     }
 
     /**
-     * The payload write and the close-state check are two separate edits, run in that order.
+     * The payload and the close state are written in one edit, so the store never holds a new
+     * payload next to the closed flag of the previous status.
      */
     suspend fun saveState(payload: FenraTixStatusPayload, updateCloseState: Boolean = true) {
         val key = stringPreferencesKey("migration_payload_$userId")
-        dataStore.edit { it[key] = json.encodeToString(payload) }
-        // With false, the closed flag and the recorded status stay as they were.
-        if (!updateCloseState) return
-        updateInfoblockWasClosedState(payload)
+        dataStore.edit { prefs ->
+            prefs[key] = json.encodeToString(payload)
+            // With false, the closed flag and the recorded status stay as they were.
+            if (updateCloseState) updateInfoblockWasClosedState(prefs, payload)
+        }
     }
 
     suspend fun setInfoblockClosed() {
@@ -87,19 +99,19 @@
         dataStore.edit { it.remove(key) }
     }
 
-    private suspend fun updateInfoblockWasClosedState(payload: FenraTixStatusPayload) {
+    /** Works on the preferences of the caller's edit, so its changes are stored with that edit. */
+    private fun updateInfoblockWasClosedState(
+        prefs: MutablePreferences,
+        payload: FenraTixStatusPayload
+    ) {
         val wasClosedKeyState = stringPreferencesKey("infoblock_was_closed_status_$userId")
         val wasClosedKey = booleanPreferencesKey("infoblock_closed_$userId")
-        val wasClosedStatus: String? = dataStore.data.map { it[wasClosedKeyState] }.first()
         val currentStatus = payload.status.name
         // If the recorded status is X and the payload has X, nothing changes; if it has Y, Y is
         // recorded and the closed flag becomes false.
-        if (currentStatus == wasClosedStatus) return
+        if (currentStatus == prefs[wasClosedKeyState]) return
 
-        // Both values are set in one edit, so they change together.
-        dataStore.edit { prefs ->
-            prefs[wasClosedKeyState] = currentStatus
-            prefs[wasClosedKey] = false
-        }
+        prefs[wasClosedKeyState] = currentStatus
+        prefs[wasClosedKey] = false
     }
 }
